Every batch cuts its pingbacks by the one global maximum, so a batch bound for an endpoint that accepts fewer pingbacks at a time can only be served by lowering the number for everybody. Let an individual batch ask for smaller slices. It must never exceed the global maximum, a negative size should be refused, and batches that ask for nothing must be sent exactly as today.

When a batch is sent, the slice size comes straight from `PingbackConfig.maxBatchSize`, and the loop advances by that amount. Nothing on the batch itself takes part in the decision: it carries `cacheable` and the `pingbacks` list, but no say in how many go out together. Since the setting is shared, lowering it for one endpoint makes every other batch send more, smaller slices too. The need is a limit that belongs to the batch.

I keep that limit in a private int with a setter, where 0 means the batch has no wish of its own. A second constructor argument is the obvious alternative, but `SendPingbacksTask` creates batches with `new PingbackPostBatch(pingback)` and `PingbackRequestPost` extends this class, so the existing construction should remain the ordinary way in. A plain public field would match its neighbours, yet it could not refuse a negative number. With the setter, a bad value fails with an `IllegalArgumentException` at the place that supplies it, not later as odd slicing during sending.

The batch limit only tightens. It replaces `limit` when it is positive and smaller than `PingbackConfig.maxBatchSize`; an equal or larger value changes nothing, because the global number probably reflects what the sending side as a whole is meant to handle. Take 25 pingbacks and a `maxBatchSize` of 10. Today the slices are always [0,10), [10,20) and [20,25). With a batch limit of 5, the same list goes out as five slices of 5. With a batch limit of 50, it still goes out as the three slices above. A batch that never calls the setter holds 0, so `limit` keeps the global value and the slices stay as they are, which covers the batches `SendPingbacksTask` builds now.

The limit counts pingbacks, not bytes. A slice may probably still be divided further by body size when it is packed, which is harmless here: that can only make a request carry fewer pingbacks than asked for, never more. I also leave a global value of 0 alone. The loop does not advance in that case today, and since no positive batch limit is smaller than 0, the new condition does not alter it. Whether that setting can ever reach 0 is a separate question about the configuration. The comment above the loop describes only the global case, so it has to mention the batch limit as well.

A test can subclass the batch, override `sendPingbacks` to record the size of each list, and use 25 pingbacks with `maxBatchSize` at 10. It should pin 10, 10, 5 with no batch limit, five lists of 5 with a limit of 5, and 7, 7, 7, 4 with a limit of 7, which covers the uneven tail. A limit of 50 should give 10, 10, 5 again, setting 0 after 5 should restore the global slicing, and -1 should throw while leaving the earlier limit in place.

@@ -44,6 +44,26 @@
      */
     public boolean cacheable;
     public List<Pingback> pingbacks;
+    /**
+     * Most pingbacks this batch puts in one slice; 0 leaves the choice to
+     * PingbackConfig.maxBatchSize.
+     */
+    private int sliceLimit;
+
+    /**
+     * Lowers the number of pingbacks sent per slice, for endpoints that accept fewer than
+     * PingbackConfig.maxBatchSize at a time. A value above maxBatchSize has no effect.
+     *
+     * @param sliceLimit most pingbacks per slice, or 0 to use PingbackConfig.maxBatchSize
+     * @throws IllegalArgumentException if sliceLimit is negative
+     */
+    public void setSliceLimit(int sliceLimit)
+    {
+        if (sliceLimit < 0) {
+            throw new IllegalArgumentException("sliceLimit must not be negative: " + sliceLimit);
+        }
+        this.sliceLimit = sliceLimit;
+    }
 
     /**
      * HTTP SENDING
@@ -91,9 +111,13 @@
         if (PluginUtils.isNullString(url)) {
             return;
         }
-        // With 25 pingbacks and maxBatchSize 10, the loop sends the slices [0,10), [10,20) and
-        // [20,25).
+        // With 25 pingbacks, maxBatchSize 10 and no sliceLimit, the loop sends the slices [0,10),
+        // [10,20) and [20,25). With a sliceLimit of 5 it sends five slices of 5 instead.
         int count = pingbacks.size(), limit = PingbackConfig.maxBatchSize, index = 0;
+        // The batch may only tighten the global maximum, never raise it.
+        if (sliceLimit > 0 && sliceLimit < limit) {
+            limit = sliceLimit;
+        }
 
         while (index < count) {
             int last = index + limit;
